The toolbar's warning tiles are each drawn by a method that spells out the same two branches twice. Boost, Wi-Fi spy and mobile data each render the glyph once in the warning color with the error badge shown, and once in green with the badge hidden. The glyph rendering itself exists twice as well, differing only in the font name. Any change to how a warning tile looks has to be repeated in every copy, and the copies can drift apart. The tiles should share one rendering path and look and behave exactly as they do today.

Three methods decide how a warning tile looks: updateBoostIcon, updateSpyIcon and updateDataIcon. Each is an if/else. The true branch renders a glyph into an image slot with R.color.toolbar_icon_warning and sets an error badge to View.VISIBLE. The false branch renders the same glyph into the same slot with R.color.toolbar_icon_green and sets the badge to View.GONE. The branches differ only in the color id and the visibility constant. The methods differ from each other only in the slot id, the badge id, the glyph string, the font and the condition. That condition is needBoost for boost, spyWarning for the spy tile, and dataPlanExceeded && simNormal for the data tile.

The rendering below repeats the pattern. setIconBitmap and setSquattersIconBitmap are the same four lines. Both read R.dimen.toolbar_icon_size, call FontIconView.toBitmap and set the bitmap on the view. The only difference is the font passed, "icomoon" in one and "squatters" in the other. Adding a third font, or changing how the size or color is resolved, would mean another copy.

The cause is that the tile logic was written per tile, not per kind of state. I want the warning-or-not decision expressed once. So I add one private helper that takes the remote views, the icon id, the badge id, the font, the glyph string resource and a boolean. It picks the color from the boolean, renders the glyph, and sets the badge visibility from the same boolean. The three update methods shrink to a single call each and keep their names, parameters and conditions. updateBoostIcon still takes needBoost from buildBaseView. updateSpyIcon still reads spyWarning. updateDataIcon still combines dataPlanExceeded with simNormal, so the rule that a data warning needs a normal SIM stays where it is.

For the rendering I add one font-parameterised bitmap method. setIconBitmap keeps its signature and delegates to it with "icomoon", because buildBaseView calls it directly for the arrows and the logo. setSquattersIconBitmap has only one caller, the spy tile, which now goes through the shared helper with "squatters", so the separate method goes away. I considered keeping both font wrappers and letting the tile helper choose between them, but that would need a flag or a branch on the font, which is the duplication I am removing. Passing the font name as a string keeps the helper flat and matches how FontIconView.toBitmap already takes it.

Behaviour must not move. The helper renders the bitmap first and sets visibility second, the same order the branches use now. The color ids and visibility constants are the same ones. The data tile still writes into R.id.spy_icon and R.id.spy_err_icon, because it shares that slot with the spy tile. The javadoc for updateSpyIcon ("same scheme as updateBoostIcon, but drawn from the squatters font and driven by spyWarning") stays accurate. The comment above setIconBitmap about rendering with "icomoon" at toolbar_icon_size also stays true, because the delegate passes exactly that font.

Two examples. With needBoost true, updateBoostIcon now renders R.string.icon_tool_bar_boost in "icomoon" with R.color.toolbar_icon_warning into R.id.boost_icon and shows R.id.boost_err_icon. The new path passes true to the helper and produces the same color and the same View.VISIBLE. With dataPlanExceeded true but simNormal false, updateDataIcon currently takes the else branch: the data glyph is green and R.id.spy_err_icon is GONE. The new path evaluates dataPlanExceeded && simNormal to false before the call and produces green and View.GONE as before.

Nothing outside the tile drawing changes. The service still only constructs the controller and calls onCreate, onDestroy and rebindService, and none of those signatures is touched. The removed helper was private, and every private caller is rewritten.

A test should build the Wi-Fi and mobile trees with each flag set both ways. It should check that the icon slot gets a bitmap in the expected color and that the badge visibility follows the flag. It should cover the data tile with simNormal false and the spy tile drawn from "squatters". Those cases show that the boolean wiring and the font choice survive the consolidation.

@@ -350,13 +350,7 @@
      * gone.
      */
     private void updateBoostIcon(RemoteViews remoteViews, boolean needBoost) {
-        if (needBoost) {
-            setIconBitmap(remoteViews, R.id.boost_icon, R.string.icon_tool_bar_boost, R.color.toolbar_icon_warning);
-            remoteViews.setViewVisibility(R.id.boost_err_icon, View.VISIBLE);
-        } else {
-            setIconBitmap(remoteViews, R.id.boost_icon, R.string.icon_tool_bar_boost, R.color.toolbar_icon_green);
-            remoteViews.setViewVisibility(R.id.boost_err_icon, View.GONE);
-        }
+        setStatusIcon(remoteViews, R.id.boost_icon, R.id.boost_err_icon, "icomoon", R.string.icon_tool_bar_boost, needBoost);
     }
 
     /**
@@ -364,13 +358,7 @@
      * spyWarning.
      */
     private void updateSpyIcon(RemoteViews remoteViews) {
-        if (spyWarning) {
-            setSquattersIconBitmap(remoteViews, R.id.spy_icon, R.string.icon_squatters_other, R.color.toolbar_icon_warning);
-            remoteViews.setViewVisibility(R.id.spy_err_icon, View.VISIBLE);
-        } else {
-            setSquattersIconBitmap(remoteViews, R.id.spy_icon, R.string.icon_squatters_other, R.color.toolbar_icon_green);
-            remoteViews.setViewVisibility(R.id.spy_err_icon, View.GONE);
-        }
+        setStatusIcon(remoteViews, R.id.spy_icon, R.id.spy_err_icon, "squatters", R.string.icon_squatters_other, spyWarning);
     }
 
     /**
@@ -378,13 +366,8 @@
      * is exceeded and simNormal holds.
      */
     private void updateDataIcon(RemoteViews remoteViews) {
-        if (dataPlanExceeded && simNormal) {
-            setIconBitmap(remoteViews, R.id.spy_icon, R.string.icon_tool_bar_data, R.color.toolbar_icon_warning);
-            remoteViews.setViewVisibility(R.id.spy_err_icon, View.VISIBLE);
-        } else {
-            setIconBitmap(remoteViews, R.id.spy_icon, R.string.icon_tool_bar_data, R.color.toolbar_icon_green);
-            remoteViews.setViewVisibility(R.id.spy_err_icon, View.GONE);
-        }
+        setStatusIcon(remoteViews, R.id.spy_icon, R.id.spy_err_icon, "icomoon", R.string.icon_tool_bar_data,
+                dataPlanExceeded && simNormal);
     }
 
     /**
@@ -774,17 +757,29 @@
      * rendered with the "icomoon" font into a bitmap at toolbar_icon_size, in the given color.
      */
     private void setIconBitmap(RemoteViews remoteView, int resId, int iconResString, int colorId) {
+        setFontIconBitmap(remoteView, resId, "icomoon", iconResString, colorId);
+    }
+
+    /**
+     * Renders the glyph from the string resource with the named font into a bitmap at
+     * toolbar_icon_size, in the given color.
+     */
+    private void setFontIconBitmap(RemoteViews remoteView, int resId, String font, int iconResString, int colorId) {
         int iconSize = (int) service.getResources().getDimension(R.dimen.toolbar_icon_size);
-        Bitmap v = FontIconView.toBitmap(service, "icomoon", service.getString(iconResString), iconSize,
+        Bitmap v = FontIconView.toBitmap(service, font, service.getString(iconResString), iconSize,
                 service.getResources().getColor(colorId));
         remoteView.setImageViewBitmap(resId, v);
     }
 
-    private void setSquattersIconBitmap(RemoteViews remoteView, int resId, int iconResString, int colorId) {
-        int iconSize = (int) service.getResources().getDimension(R.dimen.toolbar_icon_size);
-        Bitmap v = FontIconView.toBitmap(service, "squatters", service.getString(iconResString), iconSize,
-                service.getResources().getColor(colorId));
-        remoteView.setImageViewBitmap(resId, v);
+    /**
+     * Draws a tile glyph in the warning color with its error badge shown when warning is true, or
+     * in green with the badge gone otherwise.
+     */
+    private void setStatusIcon(RemoteViews remoteView, int iconId, int badgeId, String font, int iconResString,
+                               boolean warning) {
+        setFontIconBitmap(remoteView, iconId, font, iconResString,
+                warning ? R.color.toolbar_icon_warning : R.color.toolbar_icon_green);
+        remoteView.setViewVisibility(badgeId, warning ? View.VISIBLE : View.GONE);
     }
 
     /**
